Every Boolean property in PaySpConfig repeats the same preference-reading code, so its key and default are buried in boilerplate and easy to get wrong. Make each declaration state just its key and default, with stored keys, defaults and read/write behaviour unchanged.

Seven properties, from isFirstOpen to isNewUser, each build a PrefDelegate by hand. They pass a key, a decoder lambda that calls prefs.getBoolean, and the encoder returned by boolean(). Only the key and the default differ between them. The write half is already shared, but the read half is copied seven times, and the one meaningful value, true or false, sits in the middle of a lambda. String properties such as pushDeviceToken already avoid this, because their declaration is just string("k_pualdtk").

I want boolean to take the key and the default and return the whole PrefDelegate<Boolean>, so that Boolean and String properties are declared the same way. Keeping the encoder-only boolean() and adding a matching decoder factory would still leave three arguments per declaration, so it removes less. I also considered letting the default fall back to false, since only isFirstOpen and notificationSwitch use true. I prefer a required argument, because what a flag reads before anything is stored should be visible where the flag is declared.

The keys have to be carried over character for character, odd spellings such as k_isvpi included, because values already saved on devices sit under them. With nothing stored, isFirstOpen calls getBoolean("k_isfstop", true) today and reads true. boolean("k_isfstop", true) makes the same call and also reads true. When AuthInterceptor sets hasRegister to false, putBoolean("k_hasregis", false) followed by apply() runs both before and after. The decoder still touches prefs only inside its lambda, so declaring a property does not open the preferences any earlier than now.

The property names and their Boolean type stay, so callers such as PaySdk, which reads isVip, need no change. The comment on boolean calls it a shared encoder, which stops being true, so it has to describe the default as well, while its remark about apply() still holds. A test should pin the default of all seven properties on empty preferences, with true for isFirstOpen and notificationSwitch and false for the other five. It should also check that a value written through each property lands under its existing key.

@@ -19,25 +19,25 @@
     }
 
     // 第一次打开app
-    var isFirstOpen by PrefDelegate("k_isfstop", { k -> prefs.getBoolean(k, true) }, boolean())
+    var isFirstOpen by boolean("k_isfstop", true)
 
     // 已注册
-    var hasRegister by PrefDelegate("k_hasregis", { k -> prefs.getBoolean(k, false) }, boolean())
+    var hasRegister by boolean("k_hasregis", false)
 
     // 用户是否是vip
-    var isVip by PrefDelegate("k_isvpi", { k -> prefs.getBoolean(k, false) }, boolean())
+    var isVip by boolean("k_isvpi", false)
 
     // 是否登录
-    var isLogin by PrefDelegate("k_islgin", { k -> prefs.getBoolean(k, false) }, boolean())
+    var isLogin by boolean("k_islgin", false)
 
     // push 的 deviceToken
     var pushDeviceToken by string("k_pualdtk")
 
     // 需要重新登录
-    var needLogin by PrefDelegate("k_needlgin", { k -> prefs.getBoolean(k, false) }, boolean())
+    var needLogin by boolean("k_needlgin", false)
 
     // 系统通知开关
-    var notificationSwitch by PrefDelegate("k_notienble", { k -> prefs.getBoolean(k, true) }, boolean())
+    var notificationSwitch by boolean("k_notienble", true)
 
     // 用户手机的deviceToken
     var deviceToken by string("k_pdtk")
@@ -45,7 +45,7 @@
     var userId by string("k_uid")
 
     // 是否新用户
-    var isNewUser by PrefDelegate("k_newuser", { k -> prefs.getBoolean(k, false) }, boolean())
+    var isNewUser by boolean("k_newuser", false)
 
     var businessUserId by string("k_busuid")
 
@@ -54,10 +54,11 @@
     var recentlyServerTime by PrefDelegate("k_rctstim", { k -> prefs.getLong(k, defaultTime) }, { k, v: Long -> prefs.edit().putLong(k, v).apply() })
 
     /**
-     * Shared boolean encoder. With apply(), a read straight after a write already sees the new
-     * value, while the disk write finishes later.
+     * Boolean properties read the given default when the key is absent. With apply(), a read
+     * straight after a write already sees the new value, while the disk write finishes later.
      */
-    private fun boolean(): (String, Boolean) -> Unit = { k, v -> prefs.edit().putBoolean(k, v).apply() }
+    private fun boolean(key: String, default: Boolean): PrefDelegate<Boolean> =
+        PrefDelegate(key, { k -> prefs.getBoolean(k, default) }, { k, v -> prefs.edit().putBoolean(k, v).apply() })
 
     /**
      * String properties read null when the key is absent, and writing null through putString
